The group adapter keeps section titles in a second list beside the groups, and the two must be rebuilt in step whenever the groups change. Counts and titles come from one list, orgs from the other, and the org lookup is spelled out several times. Let everything come from the groups alone, so nothing can drift. Rows, counts and public methods stay usable as today. Two differences are acceptable: a title changed on a group already handed over shows at the next bind without a rebuild, and a null group fails when it is read, not in setGroups.

The adapter holds the same information twice. groups is the list that setGroups fills, and titles is a list of strings derived from it, one per group in the same order. Nothing in titles is original: every element is the result of getSectiontitle on the group at the same index. The only thing that keeps them aligned is that setGroups calls buildTitles after filling groups.

What makes this awkward is how the reads are split. getGroupCount answers from titles, and getChildrenCount checks the position against titles.size() but then indexes groups. getGroup and the group row read titles, while getChild and the child row read groups. A reader has to know the alignment rule before any of these methods looks correct, and anyone who adds a second way to alter groups has to remember the rebuild.

The second repetition is the path to the section orgs. groups.get(groupPosition).getSectionorgs() is written once in getChildrenCount, twice in getChild and once in getChildView. In getChild the first call only tests for null and the second fetches the org. That is harmless today, but it is the same expression four times over for a single idea.

I want groups to be the only list. The titles field goes away, and two small private methods, titleOf and orgsOf, become the only places that reach into a group. Every count, title and org then goes through groups at the moment it is asked for, so there is no alignment rule left to state or to break.

I could keep titles and only tidy the org lookups, but that leaves the real duplication in place. I could also narrow the return types of getGroup and getChild so the row methods could call them without a cast. I decide against that because a subclass that overrides either with Object would stop compiling, and private methods give the same benefit without touching the public signatures.

orgsOf returns null when the group has none, and does not substitute an empty list. That is deliberate, because the callers treat the case differently. getChildrenCount turns null into 0, and getChild turns it into null. If orgsOf handed back an empty list, getChild would call get on it and throw an index exception where it gives null today. Leaving the decision to each caller keeps both results as they are.

Take two groups: the first titled "A" with three orgs, the second titled "B" whose section orgs are null. Today titles becomes ["A", "B"], getGroupCount gives 2, getChildrenCount gives 3 for position 0, 0 for position 1 and 0 for position 2, and getChild(1, 0) gives null. With the new lines the count is groups.size(), again 2. Position 2 is still caught by the size check and gives 0, position 1 gets null from orgsOf and gives 0, and getChild(1, 0) is still null. getGroup(1) is "B" either way.

buildTitles needs some care because it is public. No caller outside the class is known to me, but that is no reason to drop it, so it stays callable. With no second list it has nothing to do, so its body is empty and it is marked deprecated with a comment explaining why. Code that changes a group's title, calls buildTitles and then refreshes still gets the new title, since the title is read when the row is bound. setGroups no longer calls it, which could matter only to a subclass that overrides it, and I consider that unlikely.

One difference follows from reading titles live. The copy made by setGroups is a copy of the list, so the group objects remain shared with whoever passed them. If the group titled "A" is renamed to "C" in place, today getGroup(0) keeps answering "A" until buildTitles runs. Afterwards it answers "C" at once, and the row shows it at its next bind. Orgs already behave this way, because they are fetched from the group on each call, so titles now follow the same rule. I put that in the comment on setGroups.

The other difference concerns a null element inside the list. Today buildTitles calls getSectiontitle on each group, so a list containing null throws a NullPointerException inside setGroups, before the refresh. Without that loop, setGroups completes and the same kind of exception appears when that group's title or orgs are first read. Such a list is broken input in both cases, and I do not want to keep a loop whose only effect is to fail early. A null list as a whole is a separate matter and still just empties the adapter.

Positions out of range behave as before where it counts. getGroup past the end throws an index exception from groups where it threw one from titles, and the lists have the same length after a successful setGroups. The child row still takes its org without a null check, and the comment above it still holds, because getChildrenCount reports 0 when the orgs are null. The header comment and the one in getChildrenCount both speak of titles as a source of counts, so they have to be reworded as well.

A test should pin the example above: the count of 2, the child counts of 3, 0 and 0, and the null from getChild(1, 0). It should then call setGroups(null) and expect a group count of 0. A further case should rename a group after setGroups and expect getGroup to return the new title both with and without a call to buildTitles, since that is the one intended change in a returned value. The row text itself probably needs an Android test environment, because the rows are inflated from layouts, so I would keep the core checks on the plain getters.

@@ -1,7 +1,7 @@
 /*
  * Lists housing-fund or social-security centres in an expandable list, grouped under section
- * titles. setGroups copies the groups and rebuilds titles, one per group in the same order. Group
- * counts come from titles, and child counts come from each group's section orgs. Group rows show
+ * titles. setGroups copies the list, and every count, title and org is read from that one copy. A
+ * group's children are its section orgs, and a group without any counts as empty. Group rows show
  * the title and an up or down arrow by expanded state. Child rows show the org name with a suffix
  * chosen by type, and tapping one passes the org to the listener, because children are not
  * selectable through the list itself.
@@ -28,7 +28,6 @@
     private IOrgsChooseGroupAdapter listener;
     private Context context;
     private List<PQSupportOrgs.GroupEntity> groups = new ArrayList<PQSupportOrgs.GroupEntity>();
-    private List<String> titles = new ArrayList<String>();
     /**
      * Only 0 selects the suffix "公积金中心"; any other value selects "社保中心".
      */
@@ -41,63 +40,65 @@
     }
 
     /**
-     * A null list empties the adapter. Titles are rebuilt before the refresh so that counts and
-     * titles match the new groups.
+     * A null list empties the adapter. The list is copied, but its groups are shared with the
+     * caller, so a group's title and orgs show as they stand when a row is bound.
      */
     public void setGroups(List<PQSupportOrgs.GroupEntity> groups) {
         this.groups.clear();
         if (groups != null) {
             this.groups.addAll(groups);
         }
-        buildTitles();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds titles from groups in order, so titles[i] names groups[i]. setGroups already calls
-     * it after each change.
+     * Does nothing, because titles are read straight from groups. It stays for callers that still
+     * call it after changing a group's title.
+     *
+     * @deprecated there is no separate list of titles to rebuild.
      */
+    @Deprecated
     public void buildTitles() {
-        titles.clear();
-        for (PQSupportOrgs.GroupEntity group : groups) {
-            titles.add(group.getSectiontitle());
-        }
+    }
+
+    private String titleOf(int groupPosition) {
+        return groups.get(groupPosition).getSectiontitle();
+    }
+
+    /**
+     * Returns null when the group has no section orgs, so each caller decides what that means.
+     */
+    private List<PQSupportOrgs.ListEntity> orgsOf(int groupPosition) {
+        return groups.get(groupPosition).getSectionorgs();
     }
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A position past the last title counts as empty, and so does a group whose section orgs
+        // A position past the last group counts as empty, and so does a group whose section orgs
         // are null.
-        if (titles.size() <= groupPosition) {
+        if (groups.size() <= groupPosition) {
             return 0;
         }
 
-        List<PQSupportOrgs.ListEntity> childs = groups.get(groupPosition).getSectionorgs();
-        if (childs != null) {
-            return childs.size();
-        } else {
-            return 0;
-        }
+        List<PQSupportOrgs.ListEntity> orgs = orgsOf(groupPosition);
+        return orgs == null ? 0 : orgs.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return titleOf(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null when the group has no section orgs, rather than throwing.
-        if (groups.get(groupPosition).getSectionorgs() != null) {
-            return groups.get(groupPosition).getSectionorgs().get(childPosition);
-        } else {
-            return null;
-        }
+        List<PQSupportOrgs.ListEntity> orgs = orgsOf(groupPosition);
+        return orgs == null ? null : orgs.get(childPosition);
     }
 
     @Override
@@ -132,8 +133,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        String title = titles.get(groupPosition);
-        holder.title.setText(title);
+        holder.title.setText(titleOf(groupPosition));
 
         if (isExpanded) {
             holder.arrow.setImageResource(R.drawable.paf_gjj_arrow_up);
@@ -152,7 +152,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The org is read without a null check. This is reached only for children that
         // getChildrenCount counted, and that count is 0 when section orgs are null.
-        final PQSupportOrgs.ListEntity org = groups.get(groupPosition).getSectionorgs().get(childPosition);
+        final PQSupportOrgs.ListEntity org = orgsOf(groupPosition).get(childPosition);
 
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.paf_list_city_choose_item_2, parent, false);
